A barcode scanned while a maintenance screen is still loading goes straight to the flow. At that point the flow has not had its onCreate, and its supplier, employee and status lists may be only partly filled. If the load fails, later scans still go to a flow that will never start.

Scans made during loading should instead be kept and handed to the flow in scan order once it has started. If loading fails, they should be dropped. Operators often start scanning as soon as the screen appears, and those early scans should not be lost or misread.

Today `onCreate` shows the progress indicator and fetches the global settings. On success it fills the fields and calls `loadComboBoxes`, which chains one `ComboBoxRepository` request per combo class through a `RecursiveIterator`. Only in that iterator's `finish` does `maintenanceFlow.onCreate(data)` run, followed by `fieldsMenu.loaded()`. The override of `getObjectByBarcode` ignores all of this and forwards every barcode to `maintenanceFlow.getObjectByBarcode(barcode)` at once.

That leaves a window, from the moment the screen is created until the last combo list arrives, in which a scan reaches a flow that has not been initialised. `data` may hold suppliers but no employees yet, or nothing at all. The flow was never given `data`, because that only happens in `finish`.

There is a second gap after a failure. Both the settings `exception` and the iterator's `cancel` hide the progress and show the error, and the flow is then never started. The barcode override still forwards, so every later scan lands in that never-created flow.

The subclasses override `onCreate` and call `super.onCreate(savedInstanceState)` first, so the flow object itself probably exists by the time scans arrive. It is simply not ready. I would rather not rely on each flow guarding itself against this. The load sequence is owned here, so this class is the one place that knows whether the flow has started.

My plan is a small private state with three values: loading, started and failed. A list of pending barcodes sits beside it.
- While loading, `getObjectByBarcode` appends the barcode to the list.
- Once started, it forwards directly, as it does today.
- After a failure, it drops the barcode.

In `finish`, after `maintenanceFlow.onCreate(data)` and `fieldsMenu.loaded()`, the state becomes started and the held barcodes are handed to the flow oldest first. The settings `exception` and the iterator's `cancel` both mark the state failed and clear the list before they hide the progress and show the error. Their messages and order stay as they are.

I considered an enum against two booleans. Two flags allow a fourth, meaningless combination, and a switch on an enum says plainly what each state does with a barcode.

Another option would be to block scanning while the progress indicator is up. That would need knowledge of how `DrawerActivity` drives the scanner, and it would throw the scans away rather than keep them. Putting the buffering into each flow would repeat the same logic in the inspection, maintenance-in and maintenance-out flows.

I also decided against removing repeated barcodes from the queue. Scanning the same stock twice may mean something to a flow, and holding scans must not change what the flow would have seen.

Delivery copies the pending list and clears it before walking the copy, so the list is already empty when the flow sees the first barcode. The state is set to started before delivery. Any scan that arrives while the flow is handling a held one goes straight through, after the ones already handed over.

The repository callbacks and the scanner callback probably both run on the main thread, as Android UI callbacks do. If so, no synchronisation is needed around the list or the state. This is worth confirming against how `DrawerActivity` receives scans.

Take two barcodes, "A" then "B", scanned while the employee list is still loading. Today the flow receives "A" and then "B" before its `onCreate`, while `data.employees` is still empty. With the new lines, both sit in the pending list. When the last combo request succeeds, `finish` hides the progress and calls `maintenanceFlow.onCreate(data)` and `fieldsMenu.loaded()`. It then delivers "A" followed by "B" to a flow holding every list.

Now suppose the settings request fails after "A" was scanned, and "C" is scanned later. Today the flow gets both "A" and "C", although it never started. With the new lines, "A" is discarded when the error is shown, and "C" is ignored.

Activity results, started activities and permission results keep passing straight through, as now. The search button's launch goes through `startActivityForResult`, which asks the flow for the intent to start. That is a user action rather than a scan stream, and it is left alone.

The file's header comment says barcodes pass through the flow. I will reword it to describe holding and dropping. I will also add brief comments at the finish and cancel points.

A test should pin down several things:
- Barcodes scanned during loading reach the flow only after its `onCreate`, in scan order.
- A barcode scanned after `finish` reaches the flow immediately.
- After a settings failure or a combo failure, neither held nor later barcodes reach the flow.
- A screen whose loads succeed with no scans during loading behaves exactly as before.

@@ -4,8 +4,9 @@
  * combo class's items, one request at a time, into a shared MaintenanceFlowData. Only after the
  * last list is filled does the flow get its onCreate and the Fields menu learn the fields are
  * loaded. A failure at either stage hides the progress and shows the error, and the flow is then
- * never started. Barcodes, started activities, activity results and permission results all pass
- * through the flow.
+ * never started. Barcodes scanned while loading are held and handed to the flow in scan order
+ * once it has started, and dropped if the load fails. Started activities, activity results and
+ * permission results all pass through the flow.
  */
 package izit.mira_android.activities;
 
@@ -45,6 +46,22 @@
     private final Set<Class<?>> comboClasses;
     protected F maintenanceFlow;
     private MaintenanceFields fields;
+    // Barcodes scanned before the flow has started, in scan order.
+    private final List<String> pendingBarcodes = new ArrayList<>();
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the screen's loads stand, which decides what happens to a scanned barcode.
+     */
+    private enum LoadState
+    {
+        // Settings or combo lists are still being fetched; barcodes are held.
+        LOADING,
+        // The flow got its onCreate; barcodes go straight to it.
+        STARTED,
+        // A load failed and the flow will never start; barcodes are dropped.
+        FAILED
+    }
 
     /**
      * settingsKey prefixes the preference keys of the fields, types picks which fields exist, and
@@ -90,6 +107,8 @@
             @Override
             public void exception(Exception ex)
             {
+                // The flow will not start, so the held barcodes have nowhere to go.
+                abandonPendingBarcodes();
                 showProgress(false);
                 showError(ex);
             }
@@ -114,11 +133,17 @@
                 // set by chooseFields earlier in onCreate.
                 maintenanceFlow.onCreate(data);
                 fieldsMenu.loaded();
+                // Only now may barcodes reach the flow; those scanned during the loads follow in
+                // scan order.
+                loadState = LoadState.STARTED;
+                deliverPendingBarcodes();
             }
 
             @Override
             public void cancel(Object reason)
             {
+                // The flow will not start, so the held barcodes have nowhere to go.
+                abandonPendingBarcodes();
                 showProgress(false);
                 showError(reason);
             }
@@ -156,6 +181,30 @@
     }
 
     /**
+     * Hands the barcodes scanned during the loads to the started flow, oldest first.
+     */
+    private void deliverPendingBarcodes()
+    {
+        // Copied and cleared first, so the list is already empty when the flow sees the first
+        // barcode.
+        List<String> barcodes = new ArrayList<>(pendingBarcodes);
+        pendingBarcodes.clear();
+        for (String barcode : barcodes)
+        {
+            maintenanceFlow.getObjectByBarcode(barcode);
+        }
+    }
+
+    /**
+     * Marks the load as failed and forgets the barcodes held for a flow that will never start.
+     */
+    private void abandonPendingBarcodes()
+    {
+        loadState = LoadState.FAILED;
+        pendingBarcodes.clear();
+    }
+
+    /**
      * The button opens that screen to pick stocks, which registers them itself.
      */
     protected void configureSearchButton(final Class<?> activityClass)
@@ -176,7 +225,19 @@
     @Override
     protected void getObjectByBarcode(String barcode)
     {
-        maintenanceFlow.getObjectByBarcode(barcode);
+        switch (loadState)
+        {
+            case STARTED:
+                maintenanceFlow.getObjectByBarcode(barcode);
+                break;
+            case LOADING:
+                // The flow has not had its onCreate yet and has no lists to look the stock up in.
+                pendingBarcodes.add(barcode);
+                break;
+            default:
+                // FAILED: the flow never starts, so there is nobody to hand the barcode to.
+                break;
+        }
     }
 
     /**
